The raw-response observer never releases the response body it reads. Every request that goes through it, including the logout calls that pass no callback, leaves the body open once onNext is done. Its error path can also fail on its own: if the body is not valid JSON and no activity is in front, the lookup of the bad-gateway text itself throws, so the callback hears nothing. The body should always be released, whether reading and parsing succeed or not. A failed parse should always reach the callback, and the success and failure rules for the code field should stay exactly as they are.

Today onNext hides the loading dialog and, inside one try block, reads `result.byteStream()` into a string with `StreamUtils.readStreamToString`. It builds a `JSONObject`, takes `code` if present (defaulting to 0) and calls `onSuccess(json)` for 0 or `onFailure(json)` otherwise. Nothing ever calls `close()` on the `ResponseBody`. With OkHttp an unclosed body keeps its connection held until it is collected. That matters here because the observer sits behind alarm queries, config writes, exports, session checks and logout, so it is one of the main consumers of raw bodies in the app. Whether `readStreamToString` closes the stream itself still has to be checked. But the body's own close is the only call that promises to release the connection, and closing it twice is harmless.

The second weakness is in the catch block. It calls `AppState.getCurrentActivity().getString(R.string.bad_gateway)` without a guard. If the current activity is null at that moment, for example a logout reply arriving while the app is backgrounded, the catch block throws a `NullPointerException`. So the callback never receives `onFailure`, and the exception escapes onNext instead of being the quiet logged failure the code intends. The header comment promises that every outcome reaches the callback, and this path breaks that promise.

There is also some clutter. `hideLoading()` runs at the top of onNext, and then again in the no-callback branch and in the catch block. The first call has already closed the dialog, so the later two do nothing useful. They also make it look as if different branches need different dialog handling. I collapse this to the single call at the top and reword the comment so it says the dialog is closed once, before reading.

I restructure onNext around three small private static helpers rather than patching the existing try block in place. `readBody` reads the body as text and closes it in a `finally`, so the body is released whether reading succeeds, reading throws, or the later JSON parsing fails. `readCode` holds the existing code rule, missing means 0 and otherwise `getInt("code")`, and declares `JSONException`, which needs a new import next to `JSONObject`. `parseFailureText` produces the text for a failed parse. I thought about wrapping the whole method in try-with-resources on `result` instead. But that nests the existing try and catch inside another block and pulls the callback calls into the resource scope, which makes the method harder to read than one helper that owns the read and the release.

For `parseFailureText` I keep the bad-gateway string whenever there is a current activity, so every caller that gets it today keeps getting it. I assign the activity to an `android.content.Context` rather than a narrower type, because only `getString` is needed and that works whatever the exact return type of `getCurrentActivity` is. When there is no activity, I fall back to the exception's message, or to its simple class name when the message is null, so the callback always receives a non-null text. I chose this over passing the raw body, because the comment in the catch block deliberately says parse errors arrive as an error text rather than the body. I update that comment to name the fallback.

Callers should see no other differences. The constructor, `showError` and the code rules are unchanged. `onSuccess` still receives the exact body string, and `onFailure` still receives the body for a non-zero code. With a null callback, as in the logout call from the login presenter, the body is still read and parsed and then discarded. The only change on that path is that it is now closed, and I adjust the comment there to say so. Exceptions thrown by a callback's own `onSuccess` still land in the same catch block and produce `onFailure` with the same text as before when an activity is present, since the callbacks stay inside the try.

Two examples show the effect. A body of `{"code":0,"data":[]}` gives `onSuccess("{\"code\":0,\"data\":[]}")` both before and after, and afterwards the body is closed. A body of `<html>502</html>`, arriving while the current activity is null, today throws a `NullPointerException` out of the catch block and the callback gets nothing. After the change the callback gets `onFailure` with the `JSONException` message. With an activity present, the same body gives the bad-gateway string, as it does today.

Some edge cases remain. If `readStreamToString` throws, `readBody` still closes the body before the exception reaches the catch. A `code` that is present but not numeric still throws from `getInt`, and that is still reported as a parse failure, as today. A body without `code` still counts as success, and I keep a comment on that rule in `readCode` so it is not lost when the check moves. I also reflow the header comment so it states that the body is released once it has been read.

A test should pin down several things. The body's `close()` runs for a success, a non-zero code, an unparseable body and a null callback. A non-JSON body with no current activity produces exactly one `onFailure` carrying the exception's message, and no exception escapes onNext. With an activity present, the same body still produces the bad-gateway text. Code 0, a missing code, and code 1 map to success, success and failure with the raw body string.

@@ -1,9 +1,12 @@
 /*
- * Observer that reads a raw response body as JSON and reports it to a ResultCallback based on its
- * code field: success when the code is 0 or missing, failure otherwise. Errors classified by
- * LoadingObserver.onError reach the same callback through the showError override.
+ * Observer that reads a raw response body as JSON, releases the body once it has been read, and
+ * reports it to a ResultCallback based on its code field: success when the code is 0 or missing,
+ * failure otherwise. Errors classified by LoadingObserver.onError reach the same callback through
+ * the showError override.
  */
 package com.huawei.neteco.appclient.cloudsaas.observer;
+
+import android.content.Context;
 
 import com.huawei.digitalpower.loglibrary.LogManager;
 import com.huawei.digitalpower.loglibrary.LogMasker;
@@ -14,6 +17,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,21 +53,16 @@
 
     @Override
     public void onNext(ResponseBody result) {
-        // The dialog is closed before parsing, so it does not stay up on success, failure or a
-        // parse exception.
+        // The dialog is closed once here, before reading, so it does not stay up on success,
+        // failure or a parse exception, and no later branch has to close it again.
         hideLoading();
         try {
-            String json = StreamUtils.readStreamToString(result.byteStream());
-            JSONObject obj = new JSONObject(json);
+            String json = readBody(result);
+            int res = readCode(new JSONObject(json));
 
-            int res = 0;
-            if (obj.has("code")) {
-                res = obj.getInt("code");
-            }
-
-            // With no callback the body is still read and parsed, but the result is discarded.
+            // With no callback the body is still read, released and parsed, but the result is
+            // discarded.
             if (null == callback) {
-                hideLoading();
                 return;
             }
 
@@ -75,10 +74,54 @@
         } catch (Exception e) {
             LogManager.info("RequestSuccessAndFail", "onNext error：" + LogMasker.getMaskedStackTrace(e));
             if (null != callback) {
-                hideLoading();
-                // Parse errors reach the callback as the bad-gateway text rather than the body.
-                callback.onFailure(AppState.getCurrentActivity().getString(R.string.bad_gateway));
+                // Parse errors reach the callback as the bad-gateway text rather than the body,
+                // or as the exception text when no activity is in front.
+                callback.onFailure(parseFailureText(e));
             }
         }
     }
+
+    /**
+     * 读取完整响应体并释放，读取失败时同样释放
+     *
+     * @param body 响应体
+     * @return 响应体文本
+     * @throws Exception 读取失败
+     */
+    private static String readBody(ResponseBody body) throws Exception {
+        try {
+            return StreamUtils.readStreamToString(body.byteStream());
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * 读取 code 字段，缺失时视为 0（成功）
+     *
+     * @param obj 响应 JSON
+     * @return code 值
+     * @throws JSONException code 不是数字
+     */
+    private static int readCode(JSONObject obj) throws JSONException {
+        if (!obj.has("code")) {
+            return 0;
+        }
+        return obj.getInt("code");
+    }
+
+    /**
+     * 解析失败时回调的提示文本
+     *
+     * @param e 解析异常
+     * @return 提示文本，不为 null
+     */
+    private static String parseFailureText(Exception e) {
+        Context context = AppState.getCurrentActivity();
+        if (null != context) {
+            return context.getString(R.string.bad_gateway);
+        }
+        String message = e.getMessage();
+        return null == message ? e.getClass().getSimpleName() : message;
+    }
 }
